The console proxy promises one shared instance per service class, but the instances only live as long as a single proxy. Whenever a new proxy is built, for example when InstallConsole.cccp is replaced, asking for ConsoleUtils, InstallerResources or VariableAccess yields fresh objects. Code that still holds the earlier instances then works against different objects than code that asks later. Only SimpleRegistryManager is truly shared today. Every service should be the one instance for the whole run, whichever proxy is asked. Services should still be created lazily, and other classes should still get null.

The proxy keeps its services in a Hashtable named services, which is an instance field. getService is synchronized on the proxy. It looks the requested class up in that table, creates the service on first request, stores it and returns it. The comment above the method calls this "one shared instance per service class", and the class comment calls them "shared services". That sharing only holds within one proxy object, though. Two proxies have two tables, so they hand out two ConsoleUtils, two InstallerResourcesImpl and two VariableAccessImpl objects. The odd one out is SimpleRegistryManager. Its entry comes from SimpleRegistryManagerImpl.getInstance(), which is a process-wide singleton anyway, so it behaves the same no matter which proxy is asked.

More than one proxy does occur in this program. InstallConsole creates one as the static cccp. Tests construct their own proxies directly. One test run also keeps the real proxy aside and installs an anonymous subclass as InstallConsole.cccp. After such a replacement, anything that looked up a service before the swap holds an object the new proxy has never seen, and the next lookup produces another one. For ConsoleUtils this is probably more than a matter of tidiness. A console helper very likely keeps its own reader on the console input, and two buffered readers on the same stream can each swallow lines meant for the other. Even where the services are stateless, the documented promise of a single shared instance is simply not kept.

Here is a concrete case. Proxy A answers getService(ConsoleUtils.class) with instance c1, and proxy B answers the same call with c2, where c1 != c2. For SimpleRegistryManager.class both proxies already return the same object. Once the table belongs to the class rather than to the instance, A gets c1 and B also gets c1, because whichever proxy asks first creates the entry and every later request finds it. For a class outside the four, such as String.class, the result stays null from both proxies, and nothing is cached for it.

The fix is to make the table static. That alone is not enough, because the current synchronized modifier locks only the proxy object it is called on. Two proxies calling getService at the same moment could each see an empty entry and each build an instance. The second put would then replace the first, while a caller still holds the discarded one. The check-then-create step has to run under a lock that every proxy shares.

I considered two options. One is to turn getService itself into a static method. The other is to wrap its body in a synchronized block on the map. The first is out: getService is an instance method that callers reach through a proxy reference, and the test's anonymous subclass of the proxy may override it. Making it static would break both. The second works, but it means reindenting the whole body for no other benefit. Instead, getService stays a plain public instance method with the same signature and return values, and it delegates to a private static synchronized helper that contains the existing lookup-and-create body unchanged. The helper's lock is the class itself, which is exactly the lock every proxy shares. getService itself loses the synchronized modifier, which is harmless because it now does nothing but delegate.

The rest of the class does not touch services, so getValue, substitute and abortInstallation need no change. The class comment still says nothing needs the Installer until a service method runs, and that stays true: creation remains lazy and happens on first request, exactly as now. I extend that comment to say the services are shared by every proxy. I also reword the getService comment so "shared" plainly means shared across proxies, and I give the static field a short note on which lock guards it.

Callers keep what they get today in type and in kind. A registry test casting the result of getService(SimpleRegistryManager.class) still gets the singleton. A variables test casting getService(VariableAccess.class) still gets a VariableAccessImpl. The difference is that in one JVM, a later proxy now returns the same instance an earlier one created. This probably matters for no test, since VariableAccessImpl and InstallerResourcesImpl very likely delegate to global managers anyway. Still, it should be checked that no test relies on a fresh ConsoleUtils per proxy.

One edge case remains. Passing null as the class makes Hashtable.get throw a NullPointerException today, and it still will, only now from inside the helper. I am not changing that here, since it is a separate question from the sharing.

A test should build two separate proxies and assert that getService(ConsoleUtils.class), getService(InstallerResources.class) and getService(VariableAccess.class) return the identical object from both. It should also check that an unrelated class still yields null from either proxy. A second case should replace InstallConsole.cccp with a subclass that does not override getService and confirm that it hands back the instance obtained before the swap.

@@ -14,18 +14,32 @@
 
 /**
  * What console steps and custom code reach through InstallConsole.cccp: shared services, localized
- * strings, variable substitution and ending the run. Nothing here needs the Installer until a
- * service's own method runs.
+ * strings, variable substitution and ending the run. Services are shared by every proxy, so
+ * replacing InstallConsole.cccp does not hand out second copies of them. Nothing here needs the
+ * Installer until a service's own method runs.
  */
 public class CustomCodeConsoleProxy
 {
-    private final Hashtable services = new Hashtable();
+    /**
+     * Services by class for the whole run, not per proxy; guarded by the class lock in
+     * sharedService.
+     */
+    private static final Hashtable services = new Hashtable();
 
     /**
-     * One shared instance per service class: ConsoleUtils, InstallerResources, VariableAccess or
-     * SimpleRegistryManager; null for any other class.
+     * One shared instance per service class, the same whichever proxy is asked: ConsoleUtils,
+     * InstallerResources, VariableAccess or SimpleRegistryManager; null for any other class.
      */
-    public synchronized Object getService(Class serviceClass)
+    public Object getService(Class serviceClass)
+    {
+        return sharedService(serviceClass);
+    }
+
+    /**
+     * Looks up or creates the service for serviceClass under the class lock, so two proxies asking
+     * at once still end up with one instance.
+     */
+    private static synchronized Object sharedService(Class serviceClass)
     {
         Object service = services.get(serviceClass);
         if (service == null)
